The helpers that build a global ID from text assume a bare identifier. Given a full global ID, they put the namespace in front again, producing an ID that names nothing. The methods for the opposite direction already accept either form, so this is easy to trip over.

The text-taking variant, selling plan, cart line, product, collection and customer builders should accept a global ID of their own kind, plain or Base64-encoded, and return the plain global ID with its namespace once, even if the input repeats it. Bare identifiers, IDs of another kind and a null line ID should give the same results as today.

The builders that take a String all have the same body: a namespace constant plus whatever came in. Nothing looks at the input. That is right for a bare identifier and wrong for a global ID, because a global ID already starts with the namespace. The parameter is a plain String, so the compiler cannot tell the two apart, and the failure is silent: the caller gets a well-typed value that names no product, variant or customer.

Take toProductId. With "12" it returns "gid://shopify/Product/12", which is correct. With "gid://shopify/Product/12" it returns "gid://shopify/Product/gid://shopify/Product/12". After the change the first call gives the same text as before, and the second gives "gid://shopify/Product/12".

What makes this a defect and not just a strict contract is the asymmetry with the other direction. The private rawId overload decodes its input when needed and then calls replace with an empty string, so its comment can say that an ID without the prefix comes back unchanged. Stripping is therefore safe to apply to either form, while building is safe for only one. Someone who learns the first half of the object will reasonably expect the second half to behave the same way.

The Base64 form matters as well. decodedGlobalId already treats text that starts with BASE64_GLOBAL_ID_PREFIX as encoded, so encoded IDs are something this object expects to meet. A builder handed one today glues the plain namespace onto the encoded text. If I only check the input for a leading plain namespace, that case stays broken, so the check has to run on the decoded text.

The simplest repair would be to make every builder return the namespace plus rawId of the input. It is short and handles both forms, but it changes results I have no reason to touch. An encoded ID of another namespace would come out decoded behind the wrong prefix, where today the encoded text is kept. Both values are useless as IDs, yet swapping one for the other is an unasked-for difference. I prefer to decide first whether the input belongs to the namespace, and to fall back to the present concatenation of the untouched text when it does not.

So I want one private function, globalId, with two outcomes. If the decoded input starts with the namespace, it returns the namespace plus the raw identifier. Otherwise it returns the namespace plus the input exactly as received. The test itself sits in a small belongsToNamespace function, which goes through decodedGlobalId so that the decision about what counts as encoded stays in one place.

When the input does belong, I could return the decoded text as it is, since it is already a global ID. Going through rawId and prepending again does slightly more. Because replace drops every occurrence, an input such as "gid://shopify/Product/gid://shopify/Product/12" comes back as "gid://shopify/Product/12". That is precisely the value the present toProductId can produce, so if one was kept somewhere, feeding it back through the builder repairs it. The comment on rawId should mention that globalId leans on this, because somebody might otherwise narrow replace to a leading match without noticing.

Comparing by prefix is only sound because the namespaces end in a slash. "gid://shopify/ProductVariant/7" does not start with "gid://shopify/Product/", since the character after "Product" is a "V" and not a slash. If the slash ever moved out of the constant and into the concatenation, toProductId would mistake variant IDs for product IDs. That is a new constraint on the constants, so their comment has to state it.

A global ID of the wrong kind remains a caller error. toProductId given that variant ID still returns "gid://shopify/Product/gid://shopify/ProductVariant/7", as it does now. Throwing would be a new failure for callers to handle, and returning the variant ID unchanged would hide the mistake behind a plausible value. Neither belongs in this fix, but the comments should say plainly that such text is simply prefixed.

toLineItemId is the odd one, because its parameter is nullable. Concatenating null in Kotlin writes the text "null", so a null argument currently yields "gid://shopify/CartLine/null". That is hardly a useful ID, but the return type is a non-null String and callers may depend on getting something back. Passing id.toString() to the shared function gives the same text for null and leaves a real value alone. I will document the result and not alter it. Cart line IDs can also carry a query part after the identifier; nothing on this path cuts it off, so "gid://shopify/CartLine/a?cart=b" comes back whole.

The overloads that take a Long need no attention. A number cannot contain a namespace, so id.toString() behind the constant is always right, and routing it through a check would only suggest a doubt that does not exist. The extension form of toSellingPlanGid calls the method of the same name, so it picks up the new behaviour by itself, and its comment should say so. The parameter of that method is called rawId; I keep the name, since it overrides an interface member and may be used as a named argument, and explain in its comment that a full ID is fine too.

Existing callers should notice nothing. The navigation code passes a value named productRawId to toProductId, and the selling plan use case passes sellingPlanRawId to toSellingPlanGid; going by those names, both are bare identifiers and take the fallback branch, which is the old expression. The one new cost is that text starting with the Base64 marker now goes through getFromBase64 in a builder as well. How that extension treats malformed input still has to be checked, but the raw methods already expose callers to the same behaviour, and a bare identifier is very unlikely to start with that marker.

The comments need as much care as the code here. The overview at the top says that the builders prepend a namespace without checking the input, which stops being true for the ones that take text. It should describe the accepted forms, the treatment of foreign IDs and the Long overloads that still only prepend. Each text builder should also state its own contract, because that is where a caller looks when wondering which form to pass.

Tests should pin, for each of the six text builders, that a bare identifier and a plain global ID of the same kind give the same result, and that calling the builder on its own output changes nothing. For at least one builder I would add the Base64 form of an ID and an input with the namespace repeated. Three more cases protect what must not move: a variant ID passed to toProductId keeps its doubled shape, a null line ID still ends in "null", and a cart line ID keeps its query part.

@@ -3,8 +3,11 @@
  * object-taking rawId methods and the toRaw methods all go through the private rawId overloads.
  * Those overloads first run the text through decodedGlobalId, which Base64-decodes it when it
  * starts with the marker, and then delete the matching namespace. The to…Id and toSellingPlanGid
- * builders work the other way, prepending a namespace without checking the input. The object holds
- * only constants, so its methods can be called in any order.
+ * builders work the other way. Those that take text go through the private globalId, which accepts
+ * a bare identifier or a global ID that already belongs to the namespace, so the namespace is not
+ * doubled. An ID from another namespace is not recognised and is prefixed like bare text. Those
+ * that take a Long only prepend. The object holds only constants, so its methods can be called in
+ * any order.
  */
 package co.belvirex.datamodel.helpers
 
@@ -18,7 +21,9 @@
 
     /**
      * These prefixes are stripped by the raw methods and prepended by the builders, so editing one
-     * changes both directions.
+     * changes both directions. The builders that take text also look for them at the start of their
+     * input, so each one must keep its trailing slash: without it the product prefix would also
+     * match a variant ID.
      */
     const val GLOBAL_ID_PRODUCT_NAMESPACE = "gid://shopify/Product/"
     const val GLOBAL_ID_PRODUCT_VARIANT_NAMESPACE = "gid://shopify/ProductVariant/"
@@ -100,37 +105,65 @@
         return GLOBAL_ID_PRODUCT_VARIANT_NAMESPACE + id.toString()
     }
 
+    /**
+     * Takes a bare variant identifier or a variant global ID, plain or Base64-encoded, and gives
+     * the plain global ID for it. A product global ID is not a variant one and is prefixed as it
+     * stands.
+     */
     override fun toVariantId(id: String): String {
-        return GLOBAL_ID_PRODUCT_VARIANT_NAMESPACE + id
-    }
-
+        return globalId(id, GLOBAL_ID_PRODUCT_VARIANT_NAMESPACE)
+    }
+
+    /**
+     * Despite its name, the argument may also be a selling plan global ID, plain or
+     * Base64-encoded. The result is the plain global ID in each case.
+     */
     override fun toSellingPlanGid(rawId: String): String {
-        return GLOBAL_ID_SELLING_PLAN_NAMESPACE + rawId
-    }
-
+        return globalId(rawId, GLOBAL_ID_SELLING_PLAN_NAMESPACE)
+    }
+
+    /**
+     * Takes a bare cart line identifier or a cart line global ID, plain or Base64-encoded. Anything
+     * that follows the identifier, such as a query part, stays in the result. A null [id] is
+     * written out as the text "null" after the namespace, so callers should check for it first.
+     */
     override fun toLineItemId(id: String?): String {
-        return GLOBAL_ID_CART_LINE_NAMESPACE + id
-    }
-
+        return globalId(id.toString(), GLOBAL_ID_CART_LINE_NAMESPACE)
+    }
+
+    /**
+     * Takes a bare product identifier or a product global ID, plain or Base64-encoded, and gives
+     * the plain global ID for it. A variant global ID is not a product one and is prefixed as it
+     * stands.
+     */
     override fun toProductId(id: String): String {
-        return GLOBAL_ID_PRODUCT_NAMESPACE + id
+        return globalId(id, GLOBAL_ID_PRODUCT_NAMESPACE)
     }
 
     override fun toCollectionId(id: Long): String {
         return GLOBAL_ID_COLLECTION_NAMESPACE + id.toString()
     }
 
+    /**
+     * Takes a bare collection identifier or a collection global ID, plain or Base64-encoded, and
+     * gives the plain global ID for it.
+     */
     override fun toCollectionId(id: String): String {
-        return GLOBAL_ID_COLLECTION_NAMESPACE + id
-    }
-
+        return globalId(id, GLOBAL_ID_COLLECTION_NAMESPACE)
+    }
+
+    /**
+     * Takes a bare customer identifier or a customer global ID, plain or Base64-encoded, and gives
+     * the plain global ID for it.
+     */
     override fun toCustomerId(id: String): String {
-        return GLOBAL_ID_CUSTOMER_NAMESPACE + id
+        return globalId(id, GLOBAL_ID_CUSTOMER_NAMESPACE)
     }
 
     /**
      * Extension forms of [rawId], [toRawSellingPlanId] and [toSellingPlanGid], for callers that
-     * import them from this object.
+     * import them from this object. They accept the same input as the methods they call, so the
+     * last one also takes a selling plan global ID.
      */
     @JvmName("rawIdOf")
     fun Storefront.Product.rawId(): String = rawId(this)
@@ -150,7 +183,8 @@
 
     /**
      * replace removes every occurrence of the prefix, not only a leading one. An ID that lacks the
-     * prefix comes back unchanged apart from decoding.
+     * prefix comes back unchanged apart from decoding. globalId relies on the first point to reduce
+     * a namespace that its input repeats to a single one.
      */
     private fun rawId(id: String, prefix: String): String {
         return decodedGlobalId(id).replace(prefix, "")
@@ -164,6 +198,35 @@
         return decodedGlobalId(id).replace(prefix, "").replace(secondPrefix, "")
     }
 
+    /**
+     * Builds the plain global ID of a namespace out of text in any of these forms:
+     *
+     * - A bare identifier gets the namespace prepended.
+     * - A global ID of the same namespace, plain or Base64-encoded, is decoded if needed and keeps
+     *   a single namespace, even when the input repeats it.
+     * - Anything else, including a global ID of another namespace, gets the namespace prepended to
+     *   the text exactly as it came in.
+     */
+    private fun globalId(id: String, namespace: String): String {
+        return if (belongsToNamespace(id, namespace)) {
+            namespace + rawId(id, namespace)
+        } else {
+            namespace + id
+        }
+    }
+
+    /**
+     * Only a leading namespace counts. An encoded ID is decoded first, so both forms of the same
+     * ID give the same answer.
+     */
+    private fun belongsToNamespace(id: String, namespace: String): Boolean {
+        return decodedGlobalId(id).startsWith(namespace)
+    }
+
+    /**
+     * The raw methods and the builders both decode through here, so they agree on which IDs count
+     * as encoded.
+     */
     private fun decodedGlobalId(globalId: String): String {
         return if (globalId.startsWith(BASE64_GLOBAL_ID_PREFIX)) globalId.getFromBase64() else globalId
     }
